Tapping the tile that opens the provincial sports bureau web page hands the link to an external app. On a device with no app that can open web links, this throws instead of telling the user. Show a short message in that case rather than failing.

Four of the five tiles only show a toast. mode4 is the only tile that leaves the app. Its case in onClick builds an Intent with ACTION_VIEW, sets an http URI as its data and calls startActivity directly. When the system finds no activity for that intent, for example on a stripped-down device, a kiosk build or a profile where the browser is disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception goes to the click dispatch. The user gets an error where the other tiles give a polite toast.

I could check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is more reliable and needs no manifest change. I will move the launch into a small private helper that takes the URL. The switch case then stays a one-liner like its neighbours, and the try/catch sits in one place. The helper is private, so nothing outside this class changes. MoreActivity is still started by class from the saishi screens exactly as today. The catch reports the failure through ToastUtils.showToast with getApplicationContext(), the same way the other tiles report that a module is in development. That keeps the feedback consistent.

The import for ActivityNotFoundException has to be added next to the existing Intent import. The comment on the mode4 case still holds and moves into the helper, with a note on what happens when no app matches. The mode1, mode2, mode3 and mode5 cases and the default branch keep their behaviour.

Examples: with a browser installed, tapping mode4 opens the page externally, today and afterwards. With no handler, today the tap throws ActivityNotFoundException from startActivity. Afterwards the same tap shows the toast "没有可以打开网页的应用" and the activity stays on screen. A test should start the activity in an environment with no ACTION_VIEW handler, click mode4, and assert that no exception escapes and that the toast text appears.

@@ -6,6 +6,7 @@
  */
 package com.alnerex.sportmanager.saishi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -75,11 +76,7 @@
 			ToastUtils.showToast(getApplicationContext(), "该模块正在开发中,请先使用其它模块");
 			break;
 		case R.id.mode4:
-			// ACTION_VIEW with an http URI lets the system pick an installed app, usually a
-			// browser, to open the page outside this app.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://www.sxty.gov.cn/structure/index.html"));
-			startActivity(intent);
+			openWebPage("http://www.sxty.gov.cn/structure/index.html");
 			break;
 		case R.id.mode5:
 			ToastUtils.showToast(getApplicationContext(), "该模块正在开发中,请先使用其它模块");
@@ -89,4 +86,17 @@
 		}
 	}
 
+	private void openWebPage(String url) {
+		// ACTION_VIEW with an http URI lets the system pick an installed app, usually a
+		// browser, to open the page outside this app. If no app can handle it, tell the
+		// user instead of letting the exception escape the click.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(getApplicationContext(), "没有可以打开网页的应用");
+		}
+	}
+
 }
